When the player search test fails, the failure says very little. It runs four searches in a row, and none of its checks carries a message. A wrong title gives only "expected Player5 but was …", with no word about which search produced it. The random search is worse: a wrong player fails with a bare AssertionError that hides the title shown. If no player's place opens at all, the test dies with a NullPointerException. Every failure should name the search it came from and say what was shown, so a broken search can be told apart without rerunning.

The test `searchAndVisit` runs four searches in order. The first three are by nickname, by e-mail and at random, and each ends in a visit. The fourth is a nickname search for "Nobody", which should end in the not-found dialog. The helper `visited` returns to the home view after each visit, and the header comment says this is on purpose: every search in the test starts from the same place. So keeping all four searches in one method is deliberate. The cost is that the test needs its failures to say which step broke, and today none of the assertions carries a message.

I want to spell out what each failure looks like now. If the nickname search for "player5" opens the wrong player, say one titled "Player9", JUnit reports "expected:<Player5> but was:<Player9>". That is readable, but the e-mail search fails in exactly the same shape, so the report does not say which search broke. The random case is the worst. `assertTrue(visited(...).startsWith("Player"))` throws an AssertionError with a null message, so the title that was actually shown is lost. The not-found case has the same problem. If the view changes, `assertSame(home, app.currentView)` reports two view objects and nothing about which search did it.

There is a subtler failure inside `visited`. It casts `field(next(app, from), "friend")` to `IconRequest` and reads `.title` straight away. If a search opens a screen with no friend set, the cast of null succeeds, and the failure is a NullPointerException from inside the helper. That reads like a bug in the test, not a search that showed nobody.

Because this is a test, the change is to the text of the failures, not to what is checked. Every current check stays with the same expected values. One check is added: a not-null check on the friend before reading its title. Splitting the method into four tests would also name each failure through the method name. I am not doing that, because the helpers and the header comment are built around several searches following one another from home. The sequence itself is part of what is tested, since the second search only works if the first one went home properly.

I give each search a short description string, such as `search by nickname "player5"` or `random search`. That string goes into every assertion message for the search. `visited` takes that description as a new first parameter. It is private, so nothing outside the class calls it. It reads the friend into a local, checks it with `assertNotNull(description + ": no player's place was shown", friend)`, and then takes the title. The going-home step after it is unchanged, so its comment stays true. If the not-null check fails, the test stops there, and not going home no longer matters.

For the random search I keep the title in a local before asserting. The message can then quote it, for example `random search visits "Guest3", whose title does not start with Player`, where today there is no message at all. The comment above it, which says only the prefix is checked, stays accurate because the check itself is unchanged. For the not-found case, the title check becomes `assertEquals` with a message about the wrong dialog. The `assertSame` says that the search for "Nobody" left the view it started from. `app.getString` returns a String and `getTitle()` returns a CharSequence. `assertEquals(String, Object, Object)` compares them with `equals`, exactly as the two-argument form does now, so the comparison is the same.

Here are two examples. If the e-mail search for "p7@example.org" showed Player5, today's report is "expected:<Player7> but was:<Player5>". Afterwards it reads `search by e-mail "p7@example.org" visits the wrong player expected:<Player7> but was:<Player5>`. If the random search opened a screen without a friend, today's result is a NullPointerException in `visited`. Afterwards it reads `random search: no player's place was shown`. When everything passes, nothing changes: the same four searches run in the same order with the same expected titles.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and every other call is already used in the file. The header comment gets one more sentence saying that each check names its search. That is how a reader of the file learns why the description strings exist.

I keep the description strings close to what is typed into the dialog, so that a failure message can be matched against the searched text at a glance. The unknown-nickname description is built before the search that uses it, so the two lines after the not-found comment can refer to it. That comment stays in place and stays true.

@@ -4,7 +4,8 @@
  * helper walks the info menu to Friends and waits for that screen. It then taps the search button
  * and the chosen search kind, and answers its dialog when there is one. visited reads the shown
  * player's title from the friend field of the next view, then goes home, so every search in a test
- * starts from the same place.
+ * starts from the same place. Every check carries a message naming the search it belongs to, so a
+ * failing run says which of the searches in a test went wrong and what was shown instead.
  */
 package app.search;
 
@@ -61,9 +62,14 @@
         return view;
     }
 
-    /** The title of the player whose place App shows after the search from the view; goes home. */
-    private String visited(AppView from) {
-        String title = ((IconRequest) field(next(app, from), "friend")).title;
+    /**
+     * The title of the player whose place App shows after the search from the view; goes home. The
+     * description names the search in the message of a failure when no player's place is shown.
+     */
+    private String visited(String description, AppView from) {
+        IconRequest friend = (IconRequest) field(next(app, from), "friend");
+        assertNotNull(description + ": no player's place was shown", friend);
+        String title = friend.title;
         // Going home after reading the title leaves App at the home view, which the next call to
         // search expects.
         next(app, menu(app, app.phonemenu.GoHomeItem.class));
@@ -73,16 +79,23 @@
     /** A player is found by nickname, by e-mail and at random, and visited; an unknown one is not found. */
     @Test
     public void searchAndVisit() {
-        assertEquals("Player5", visited(search(NicknameSearchButton.class,
-                R.id.inputDialog_input, "player5", R.id.inputDialog_confirm)));
-        assertEquals("Player7", visited(search(EmailSearchButton.class,
-                R.id.emailDialog_email, "p7@example.org", R.id.emailDialog_confirm)));
+        String byNickname = "search by nickname \"player5\"";
+        assertEquals(byNickname + " visits the wrong player", "Player5", visited(byNickname,
+                search(NicknameSearchButton.class, R.id.inputDialog_input, "player5", R.id.inputDialog_confirm)));
+        String byEmail = "search by e-mail \"p7@example.org\"";
+        assertEquals(byEmail + " visits the wrong player", "Player7", visited(byEmail,
+                search(EmailSearchButton.class, R.id.emailDialog_email, "p7@example.org", R.id.emailDialog_confirm)));
         // A random search may return any player, so only the title prefix is checked.
-        assertTrue(visited(search(RandomPouButton.class, 0, null, 0)).startsWith("Player"));
+        String atRandom = "random search";
+        String random = visited(atRandom, search(RandomPouButton.class, 0, null, 0));
+        assertTrue(atRandom + " visits \"" + random + "\", whose title does not start with Player",
+                random.startsWith("Player"));
+        String unknown = "search by nickname \"Nobody\"";
         AppView home = search(NicknameSearchButton.class, R.id.inputDialog_input, "Nobody", R.id.inputDialog_confirm);
         // An unknown nickname ends in a not-found dialog, and the view searched from stays
         // current, so no visit took place.
-        assertEquals(app.getString(R.string.friend_not_found), shadowOf(dialog(0)).getTitle());
-        assertSame(home, app.currentView);
+        assertEquals(unknown + " shows the wrong dialog", app.getString(R.string.friend_not_found),
+                shadowOf(dialog(0)).getTitle());
+        assertSame(unknown + " leaves the view it was searched from", home, app.currentView);
     }
 }
